The navigation tests leave two gaps. Backing out of the downloads or history tab is only checked for what the screen shows afterwards. Nothing checks that this back avoids the "Are you sure you want to exit?" question or keeps the activity running. Nothing checks that the next back, once the grid is showing again, does ask that question.

The downloads tab is also only ever shown holding a single file. A list that drops or repeats entries would still pass.

The tests should cover both gaps without depending on the order in which the downloads list sorts its entries.

Today `downloadsTabListsTheDownloadFolderUntilBack` opens the downloads tab, presses back, idles and asserts that `openList` returns null. `historyTabAndBackReturnToTheGrid` presses back from history and asserts that `homeContent` is GONE again and `socialList` is VISIBLE. Both checks only look at the views. The exit question shown by `backOnTheGridAsksBeforeClosing` could also pop up on these backs, or the activity could start finishing, and neither test would notice. The tabs and the exit question both hang off `onBackPressed`, and they are only told apart by which screen is current. A wrong check there is exactly what these tests should catch.

The opposite direction is not pinned either. After returning from history, the grid is showing and the next back should be the one that asks. `backOnTheGridAsksBeforeClosing` starts on a fresh grid, so it never shows that the activity is really back in grid state after leaving a tab. It only shows the views that go with that state.

For the back checks I use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. Robolectric resets that shadow state between tests, so in a test that has not asked anything yet it should be null. After back from downloads I assert that it is null and that `activity.isFinishing()` is false, and after back from history I assert that it is null.

In the history test I then press back once more. I fetch the latest dialog and compare its message with "Are you sure you want to exit?", the same text the grid test uses. I also assert the activity is not finishing yet, since no button was pressed. I stop there on purpose and do not click either button. Confirming and cancelling are already covered by the grid test, and repeating that here would add nothing.

For the listing, the present case is deliberately narrow. It creates one `clip.mp4` and compares `getItemAtPosition(0)` with it. With a single file, position 0 is the only place it can be, so the order does not matter. With two files, asserting positions would tie the test to whatever sorting the list happens to use, and the test does not mean to specify that.

So I add a small package-level helper, `listedItems`, next to `openList`. It collects every `getItemAtPosition(i)` for `i` below `getCount()` into a `HashSet<Object>`. The new test then compares that set against the expected names and asserts `getCount()` separately. A set on its own would hide a repeated entry, so the count check is what catches doubling. I keep `openList` and its signature exactly as they are, because the download and WhatsApp tests call it and compare its first item. The new helper is static and package-visible like `openList`, so those tests could use it later. No caller changes.

The new test, `downloadsTabListsEveryFileInTheFolder`, starts the app and writes two files before the tab is opened. In the existing test the folder was already touched by opening the tab once, but here nothing has opened it yet. So I call `mkdirs()` on it first and ignore the result, since it is false when the folder already exists. Then `createNewFile` can fail only if the file is already there, and asserting it true keeps the same guarantee the old test relies on.

I use two `.mp4` names, `clip.mp4` and `second.mp4`. The list may well filter by type, and a different extension would test that filter rather than completeness. After opening the tab, I expect `getCount()` to be 2, and `listedItems` to equal the set of those two names. I also expect the empty view, which the existing test sees VISIBLE for an empty folder, to be GONE now that the adapter holds entries.

For example, with the folder holding `clip.mp4` and `second.mp4`, the old assertions only ever saw position 0. A list showing just `clip.mp4` would have passed them. Under the new test, that list gives a count of 1 and a set of {clip.mp4}, so both checks fail. A list showing `second.mp4` first and `clip.mp4` second still passes, which is intended.

On the back side: today a back from downloads that both closed the tab and raised the exit dialog would pass with `openList` returning null. Now `getLatestAlertDialog()` returns that dialog and `assertNull` fails. After history, a second back that silently did nothing would leave `getLatestAlertDialog()` null. `shadowOf(dialog)` would then fail, so that case is caught too.

The change needs the `java.util` imports for `Arrays`, `HashSet` and `Set`, plus the static `assertNull`. I place them in the existing alphabetical order. No existing check is loosened. The old single-file case in the downloads test stays as it is, and the new test sits beside it.

@@ -18,9 +18,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,15 @@
         // When that child holds no file_list, findViewById returns null, which is what the tests
         // check after going back.
         return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.file_list);
+    }
+
+    /** Every item the given list holds, in no particular order, so tests need not rely on sorting. */
+    static Set<Object> listedItems(ListView list) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -46,12 +59,31 @@
         // looper rather than inside onBackPressed.
         App.idle();
         assertEquals(null, openList(activity));
+        // Back leaves the tab for the grid; it must neither ask to exit nor close the activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         // createNewFile returning true proves the folder did not hold the file yet, so it can only
         // be listed if opening the tab reads the folder again.
         assertTrue(new File(DownloadManager.folder(activity), "clip.mp4").createNewFile());
         App.tap(activity, R.id.navigation_downloads);
         assertEquals("clip.mp4", openList(activity).getItemAtPosition(0));
+    }
+
+    @Test
+    public void downloadsTabListsEveryFileInTheFolder() throws Exception {
+        MainActivity activity = App.start();
+        File folder = DownloadManager.folder(activity);
+        // The tab has not been opened yet, so the folder may not exist; mkdirs is false if it does.
+        folder.mkdirs();
+        assertTrue(new File(folder, "clip.mp4").createNewFile());
+        assertTrue(new File(folder, "second.mp4").createNewFile());
+        App.tap(activity, R.id.navigation_downloads);
+        ListView list = openList(activity);
+        // The order of the entries is not pinned down here, only that none is left out or doubled.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("clip.mp4", "second.mp4")), listedItems(list));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -63,6 +95,13 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.homeContent.getVisibility());
         assertEquals(View.VISIBLE, activity.socialList.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the grid is back, the next back is the one that asks before closing.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
